Keep tracking periodic tasks when consecutive runs land on different workers. Today the worker that finishes one run can wipe the monitoring state of the next run, which another worker has already started. A hung run then goes unlogged, uncounted and unreported, which is exactly what this pool is meant to catch.

Each run should stay tracked from its start to its own end. A report for one run must not use up the report of the next. A run that has already ended when the check reaches it should be neither counted nor logged under a null thread name.

The monitoring state lives on the `ScheduledMonitorTask` wrapper, and a periodic task goes through the same wrapper on every run. `beforeExecute` writes `lastStartTime`, `currentThread` and `hasReported`, then adds the wrapper to `runningTasks`. `afterExecute` sets `currentThread` to null and removes the wrapper without asking whose run it is ending. That is only right if one run's `afterExecute` always comes before the next run's `beforeExecute`.

`ScheduledThreadPoolExecutor` does not give that guarantee. The executor's own periodic task puts itself back into the queue at the end of its `run()`, and the worker calls `afterExecute` only after `run()` has returned. If the next run is already due and a second worker is idle, that worker can take the wrapper and pass through `beforeExecute` first. The late `afterExecute` of the first worker then erases the state of a run that is in progress.

Take a task with a period of 1,000 ms whose first run goes from uptime 1,000 to 4,000 on worker A. The next run is overdue, so worker B starts it at 4,000, sets `currentThread` to B and adds the wrapper. At 4,001 worker A reaches `afterExecute`, sets `currentThread` to null and removes the wrapper. If B's run now hangs, a check at 16,000 with `warnTreadTime` 10 does not find the task in `runningTasks`, so the run is neither logged nor counted. Under the new lines A sees that `currentThread` is B and leaves everything alone. The check computes 12,000 ms, which exceeds 10,000, and the run is logged and reported.

The natural owner mark is already there, because `currentThread` says which worker started the latest run. A worker always finishes `afterExecute` before it begins another `beforeExecute`, so comparing `currentThread` with `Thread.currentThread()` is enough to tell whether the wrapper still belongs to the run that is ending. If B's run has also finished by the time A arrives, `currentThread` is null, the comparison fails, and A has nothing left to do.

The comparison alone is not sufficient, though. B could pass through `beforeExecute` between A's check and A's `remove`, and the wrapper would be lost again. The check, the clearing and the removal therefore have to be one step with respect to the assignments and the `add` in `beforeExecute`. I use the wrapper's own monitor for this, so only workers handling the same task ever wait for each other, and they hold it for a few field writes.

I consider moving the state into a fresh object per run and tracking those objects instead. That would be cleaner in isolation, but `runningTasks` is protected and typed as a set of `ScheduledMonitorTask`, and `BCoreScheduledThreadPool` extends this class. Changing the element type could break a subclass that reads the set, so I keep the set, its type and the wrapper's fields as they are. Whether a subclass also overrides the execute hooks still has to be checked, but nothing it can call today goes away.

`checkThread` has a matching problem on the reading side. It reads `task.lastStartTime` and `task.currentThread` several times while workers change them, so one log line can mix two runs or print null as the thread name. I want it to read the worker, the start time and the reported flag once, together, under the same monitor. If no worker is set, the run has ended and the loop moves on without counting it. Taking this snapshot before `start` also means that the computed duration cannot be negative.

The `hasReported` flag needs care as well. Suppose a run that started at 1,000 is checked at 12,000, so it is 11,000 ms old and due for a report. If it ends and another worker starts the next run at 12,001, `beforeExecute` resets the flag, and the present `task.hasReported = true` can land after that reset. The next run is then treated as already reported: it is logged on every check but never sent to `mPoolReporter`.

With the new lines the flag is set only if the wrapper still holds the same thread and the same start time as the snapshot. In the example, 12,001 does not equal 1,000, so the flag stays false and the next run keeps its own report. The older run is still reported, since it really did exceed the limit, but without a stack. Leaving out the stack matches the present null check, which skips the dump when `currentThread` has been cleared, and it avoids attributing the next run's frames to the old one.

A small window remains: the run can end just after it is marked and before the stack is read, so the dump may show the worker doing something else. The worker can likewise be renamed just before its name is read for the log or the report. Closing these windows would mean holding the monitor during a stack capture, which would stall the worker in `afterExecute`. I accept the imprecision, because a run that is truly stuck does not end in that instant.

In `beforeExecute` the `firstStartTime` handling can stay outside the lock, because only the starting worker touches it there and successive runs are handed over through the queue. The thread is also renamed before the lock is taken, since a worker renames only itself. The timeout comparison, the log texts and the report keys stay as they are. `MonitorThreadPool` calls `onCheckThreadPools`, and that entry point needs no change.

A test should pin the order down directly instead of hoping for the race. A subclass in the test can call `beforeExecute` for one wrapper on thread A, then on thread B, then `afterExecute` on A, and assert that the wrapper is still in `runningTasks` with B as `currentThread`. After `afterExecute` on B the set should be empty. A second case should take a snapshot, start another run on the wrapper, try to mark the old run as reported, and assert that `hasReported` is still false.

@@ -3,7 +3,8 @@
  * so that long runs can be logged and reported. decorateTask wraps each submitted task in a
  * ScheduledMonitorTask that forwards all Future and Delayed calls to the executor's own task.
  * beforeExecute stamps the wrapper with start times and the worker thread and adds it to
- * runningTasks, and afterExecute removes it. A pool is checked only after markNewInstance
+ * runningTasks, and afterExecute removes it unless another worker has already started the next
+ * run of the same periodic task. A pool is checked only after markNewInstance
  * registers it. onCheckThreadPools then runs checkThread on each registered pool, and every third
  * check also hands timeout counts to handleTimeOutThread.
  */
@@ -53,7 +54,8 @@
 
     /**
      * A concurrent set because worker threads add and remove entries while checkThread iterates it
-     * from the checking thread.
+     * from the checking thread. Entries are added and removed while holding the task's monitor, so
+     * that membership and the task's own fields always describe the same run.
      */
     protected val runningTasks: MutableSet<ScheduledMonitorTask<*>> =
         Collections.newSetFromMap(ConcurrentHashMap())
@@ -72,14 +74,16 @@
         var normalTaskCount = 0
         val timeoutTaskMap: HashMap<String, Int> = HashMap()
         for (task in runningTasks) {
+            // No snapshot means the run ended after the iterator reached it.
+            val run = task.snapshotRun() ?: continue
             val start = SystemClock.uptimeMillis()
             // A task counts as timed out when its current run has lasted longer than warnTreadTime
             // times 1000 milliseconds; with warnTreadTime 10, a run started 12,000 ms ago exceeds
             // the 10,000 ms limit.
-            if (start - task.lastStartTime > BThreadPool.warnTreadTime * 1000) {
+            if (start - run.startTime > BThreadPool.warnTreadTime * 1000) {
                 BLog.w(
-                    TAG, task.currentThread?.name + " is running too long! cost " + (start - task.lastStartTime) +
-                            " ms,thread state:" + task.currentThread?.state
+                    TAG, run.thread.name + " is running too long! cost " + (start - run.startTime) +
+                            " ms,thread state:" + run.thread.state
                 )
                 timeoutTaskCount++
                 if (handleTimeOutCycle >= 3) {
@@ -92,17 +96,14 @@
                 }
                 // beforeExecute resets hasReported, so a task is reported at most once per run
                 // although it is logged on every check.
-                if (!task.hasReported) {
+                if (!run.reported) {
                     val report: MutableMap<String, String> = HashMap()
                     report["pool_name"] = task.poolName
-                    task.currentThread?.name?.let {
-                        report["thread_name"] = it
-                    }
+                    report["thread_name"] = run.thread.name
                     BLog.w(TAG, "reportThreadTimeOut:$report")
-                    task.hasReported = true
-                    // A local copy keeps the thread fixed for the stack dump even if afterExecute
-                    // clears the field meanwhile.
-                    val threadSnapshot = task.currentThread
+                    // If the run has ended meanwhile, its thread may be busy with other work, so
+                    // no stack is dumped and the next run keeps its own report.
+                    val threadSnapshot = if (task.markReported(run)) run.thread else null
                     if (threadSnapshot != null) {
                         val stackTrace = StringBuilder()
                         val entries = threadSnapshot.stackTrace
@@ -147,8 +148,14 @@
         // The cast holds because decorateTask wraps every task; tracking ends here whether or not
         // the task threw.
         r as ScheduledMonitorTask<*>
-        r.currentThread = null
-        runningTasks.remove(r)
+        synchronized(r) {
+            // A periodic task is queued again before this call, so another worker may already be
+            // running the same wrapper; that run must stay tracked.
+            if (r.currentThread === Thread.currentThread()) {
+                r.currentThread = null
+                runningTasks.remove(r)
+            }
+        }
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
@@ -160,15 +167,17 @@
         if (r.firstStartTime == 0L) {
             r.firstStartTime = current
         }
-        r.lastStartTime = current
         val thread = Thread.currentThread()
         // For example, poolName io, poolId 2 and taskNum 5 name the thread io(2)-thread-5.
         thread.name = r.threadName
-        r.currentThread = thread
-        r.hasReported = false
-        // Added only after the start time and thread are set, so checkThread reads them for every
-        // tracked task.
-        runningTasks.add(r)
+        // The previous run's afterExecute may still be pending on another worker; the lock makes
+        // this run take over the wrapper in one step.
+        synchronized(r) {
+            r.lastStartTime = current
+            r.currentThread = thread
+            r.hasReported = false
+            runningTasks.add(r)
+        }
     }
 
     /**
@@ -202,6 +211,32 @@
 
         val threadName: String
             get() = poolName + "(" + poolId + ")-thread-" + taskNum
+
+        /**
+         * State of a single run, read together so that all values belong to the same run.
+         */
+        class RunSnapshot(val thread: Thread, val startTime: Long, val reported: Boolean)
+
+        /**
+         * Returns null when no run is in progress.
+         */
+        @Synchronized
+        fun snapshotRun(): RunSnapshot? {
+            val thread = currentThread ?: return null
+            return RunSnapshot(thread, lastStartTime, hasReported)
+        }
+
+        /**
+         * Marks the given run as reported; returns false and changes nothing if it has ended.
+         */
+        @Synchronized
+        fun markReported(run: RunSnapshot): Boolean {
+            if (currentThread !== run.thread || lastStartTime != run.startTime) {
+                return false
+            }
+            hasReported = true
+            return true
+        }
 
         override fun isPeriodic(): Boolean {
             return task.isPeriodic
